In the room title list, a row that was last used for a user without a title can be reused for a user who has one, and nothing in the adapter makes its label views visible again. That user can then appear with a cancel button but no title. Every row should show or hide its title according to the user it currently displays, so that whoever manages titles can trust the list while scrolling and after granting one.

The convert method has two branches, chosen by TextUtils.isEmpty(item.label). The empty branch calls setGone with false on label_background and label_tv, which makes both views GONE. The other branch restyles opt_tv as the cancel button and hands the two views to loadLabel, but the adapter itself never makes them visible again. Because the list recycles its view holders, visibility set for one user stays in place when the same holder is bound to another.

Suppose a holder is first bound to a user whose label is an empty string, and then to a user whose label is "vip". Under the present lines, the first bind sets both label views to GONE. The second bind sets up the cancel button and calls loadLabel on views that are still GONE, so the title is missing unless loadLabel changes their visibility. With the new lines, the first bind still ends with both views GONE, while the second sets both to VISIBLE before loadLabel runs. In the reverse order, "vip" and then empty, the views end up GONE both today and afterwards.

It is possible that loadLabel already makes the views visible for some kinds of label, and that still has to be checked. I do not want the adapter to depend on it, though. The adapter is what hides these views, so it should also be what undoes that. A drawing helper that receives an ImageView and a TextView has no obvious reason to know that a list row hid them earlier. Changing the shared manager instead could also affect other screens that probably use it.

I put the visibility of the two views into one small private function that takes a hasLabel flag, and I call it from both branches. A bare pair of setGone calls with true in the second branch would also work, but then the pairing that matters would be spread over two distant places, and it would be easy to change one and forget the other. The function keeps using setGone, because true gives VISIBLE and false gives GONE, which is exactly the pair of states needed here.

Order matters in the branch with a label. The views must become visible before loadLabel is called, not after it. If loadLabel deliberately hides one of them, for example the text view for a label that is only an image, its decision then still stands. The button's background, color and text, the user's name and the child click registration stay as they are in both branches. RoomTitleActivity creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind one holder to a user with an empty label and then to a user with a non-empty one, and check that both label views are VISIBLE at the moment loadLabel is called. It should also bind in the opposite order and expect both views to be GONE. A fresh holder for each user would not expose the problem, so reusing the same holder is the essential part of the test.

@@ -1,7 +1,8 @@
 /*
  * Lists room users for granting or removing titles. Each item_room_title row loads the user's
  * avatar and name, and the opt_tv button's look and text depend on whether the user already has a
- * label. opt_tv taps are reported as child clicks for the screen to handle.
+ * label. The label views are shown or hidden again on every bind, since rows are recycled.
+ * opt_tv taps are reported as child clicks for the screen to handle.
  */
 package cybemex.project.voice.adapter
 
@@ -28,10 +29,12 @@
         item?.let {
             val avatarView = helper.getView<ImageFilterView>(R.id.avatar_iv)
             PicassoUtils.loadImage(mContext, item.avatar, avatarView, R.mipmap.default_head)
-            // No label: the label views are hidden, because setGone with false makes a view GONE,
-            // and opt_tv becomes a filled grant button with white text.
+            // No label: the label views are hidden, and opt_tv becomes a filled grant button with
+            // white text.
             if (TextUtils.isEmpty(item.label)) {
-                helper.setGone(R.id.label_background, false).setGone(R.id.label_tv, false).setBackgroundRes(R.id.opt_tv, R.drawable.drawable_common_8464ff_6dp).setTextColor(R.id.opt_tv, ContextCompat.getColor(mContext, R.color.color_FFFFFF))
+                showLabelViews(helper, false)
+                helper.setBackgroundRes(R.id.opt_tv, R.drawable.drawable_common_8464ff_6dp)
+                        .setTextColor(R.id.opt_tv, ContextCompat.getColor(mContext, R.color.color_FFFFFF))
                         .setText(R.id.opt_tv, R.string.grant_title).setText(R.id.name_tv, item.name)
                         .addOnClickListener(R.id.opt_tv)
             } else {
@@ -40,11 +43,23 @@
                         .setText(R.id.opt_tv, R.string.cancel_title).setText(R.id.name_tv, item.name)
                         .addOnClickListener(R.id.opt_tv)
                 // The raw label string and the two label views go to the shared label effects
-                // manager for drawing.
+                // manager for drawing. The views are made visible first, so that the manager
+                // can still hide one of them.
+                showLabelViews(helper, true)
                 EffectsManager.INSTANCE.labelEffectsManager.loadLabel(item.label, helper.getView<ImageView>(R.id.label_background), helper.getView<TextView>(R.id.label_tv))
             }
         }
     }
 
+    /*
+     * Sets both label views to VISIBLE or GONE. Both branches of convert must call this, because a
+     * recycled row keeps the visibility that was set for the user it showed before.
+     */
+    private fun showLabelViews(helper: RoomTitleViewHolder, hasLabel: Boolean) {
+        // setGone makes a view VISIBLE for true and GONE for false.
+        helper.setGone(R.id.label_background, hasLabel)
+                .setGone(R.id.label_tv, hasLabel)
+    }
+
     inner class RoomTitleViewHolder(view: View) : BaseViewHolder(view)
 }
